The matcher can only report raw occurrences of its pattern. Searching for "cat" in "concat cat" returns the position inside "concat", and there is no way to ask for the standalone word. A caller who wants whole-word results has to check the surrounding characters itself and restart the search after each rejected hit.

The matcher should optionally report only occurrences that are not directly preceded or followed by a letter, digit or underscore. This must work both with and without ignoring case. Existing construction and search behaviour must stay exactly as it is.

Today the class holds three public pieces of state: the pattern, the skip table and the ignoreCase flag. The constructor builds the skip table once. `matches` either forwards to `matchesIgnoreCase` or runs a right-to-left Boyer-Moore scan between `start` and the exclusive `limit`. It returns the index of the first occurrence, or -1. Neither search looks at anything outside the candidate window, so any run of characters equal to the pattern counts as a hit. That holds even when the hit sits in the middle of a longer word.

Whole-word search is the usual option next to ignore-case in any find feature. It belongs in this class because only the matcher knows where an occurrence starts and ends. It can also restart cheaply from the next position. A caller doing this outside has to rebuild the restart loop and the boundary test, and has to get the empty-pattern and end-of-text cases right as well.

I want this to be a construction-time option, like `ignoreCase`. The existing three-argument constructor stays and delegates with the option off. A new four-argument constructor takes the extra flag and stores it in a new public `wholeWord` field, next to `ignoreCase`. Code that builds matchers today keeps compiling and keeps getting every occurrence.

I could build the boundary check into the inner comparison loops and fold it into the skip logic. I don't like that. The two loops are already long, the skip-table reasoning in the comments is subtle, and mixing a post-condition into the shift computation risks making the shifts unsafe. It is simpler to leave both scan bodies exactly as they are and treat them as primitives that report every occurrence. I rename them to private `scan` and `scanIgnoreCase`, and put a small filter loop on top.

The public entry points keep their names and signatures. `matches` still forwards to `matchesIgnoreCase` when `ignoreCase` is set. Otherwise it calls the whole-word loop if `wholeWord` is set, and plain `scan` if not. `matchesIgnoreCase` becomes a thin wrapper that does the same choice with the case-insensitive scan. Callers who go straight to `matchesIgnoreCase` therefore also get the option applied, and a whole-word matcher applies the whole-word filter whichever public method was used. The comment that explains the three-step character comparison moves onto `scanIgnoreCase`, because that is where the comparisons now live.

The filter loop, `findWholeWord`, calls the right scan from a position `from`. If the result is -1 or passes the boundary test, it returns it. Otherwise it sets `from` to the found index plus one and searches again. Restarting one past the rejected hit, rather than past its end, keeps overlapping candidates in play. A rejected occurrence may overlap a later one that does stand alone, and skipping a whole pattern length would miss it.

The loop ends for two reasons. Each scan returns an index no smaller than its start, so `from` strictly increases. A scan returns -1 as soon as `from` plus the pattern length exceeds `limit`, since its while condition is `index <= limit` with `index = start + plength`.

The empty pattern needs its own guard. Both scans return `start` immediately when `plength` is 0, whatever `start` and `limit` are. If that result failed the boundary test, `from` would keep climbing without the scan ever returning -1. Eventually the boundary test would index past the text. I keep today's contract instead: an empty pattern matches at `start` even with the option on, and the loop returns before it starts.

The boundary test is the design choice that needs the most care. I judge boundaries against the whole string, not against the `start`/`limit` region. If a caller searches from the middle of "concat", the character before the region is still 'n'. Reporting "cat" there as a whole word would be wrong. So the test looks at `text.charAt(found - 1)` when `found` is above zero. It looks at `text.charAt(found + pattern.length)` when that index is below `text.length()`. Reaching the start or end of the string counts as a boundary. The only way to read past the end is the `end >= text.length()` case, and that is short-circuited.

A word character is a letter or digit by `Character.isLetterOrDigit`, plus the underscore. That is the common identifier-ish definition, and it needs nothing beyond the standard library. I apply the rule whatever the pattern's own edge characters are. A pattern that begins with a space still requires a non-word character before it. That is simple and predictable, and it is easy to document on the constructor parameter.

The skip table does not change at all. Whole-word filtering only rejects some of the occurrences the scans already find, so shift safety is unaffected. Case-insensitive whole-word search works the same way, because the boundary test never compares against the pattern. It only classifies the neighbouring text characters.

Take pattern "cat", case-sensitive, text "concat cat", start 0, limit 10. Under the present lines, `matches` returns 3. Under the new lines with the option off, it still returns 3, because `matches` goes straight to `scan`, which is the old body. With the option on, the first scan returns 3. The character at 2 is 'n', so the hit is rejected and the search restarts from 4. The scan then finds 7. The character at 6 is a space, and the end index is 10, equal to the text length, so 7 is returned. With ignoreCase on as well and text "Concat CAT", the same sequence gives 7.

The second example is region edges. Take text "concat", pattern "cat", start 3, limit 6. Without the option it returns 3. With the option it returns -1, because 'n' precedes the match in the string even though it lies outside the searched region. After the rejection, the restart from 4 has `index = 7 > 6`, so the loop stops at once.

The class comment and the `@return` text of `matches` both need to mention the option, and the new constructor gets its own parameter description. Tests should cover several cases: embedded versus standalone hits, in both case modes; hits at the very start and end of the string; underscores and digits as word characters; punctuation as a boundary; the region-inside-a-word case; an empty pattern with the option on, returning `start`; and unchanged results from the three-argument constructor.

@@ -2,7 +2,8 @@
 
 /**
  * Implementation of the Boyer Moore algorithm for searching for a given pattern in a string.
- * Optionally supports ignoring case when searching for the pattern.
+ * Optionally supports ignoring case when searching for the pattern, and reporting only
+ * occurrences that stand as whole words.
  * 
  */
 public class BoyerMooreMatcher {
@@ -24,15 +25,35 @@
     public boolean ignoreCase;
     
     /**
+     * Stores whether this matcher only reports occurrences that are not directly preceded or
+     * followed by a word character (letter, digit or underscore)
+     */
+    public boolean wholeWord;
+    
+    /**
      * Creates a new matcher that can be used to search repeatedly for the specified pattern
      * @param pat             The pattern to seach for
      * @param tableSize       The size to use for the skip table
      * @param ignoreCase      Whether to ignore case when searching
      */
     public BoyerMooreMatcher(final String pat, final int tableSize, final boolean ignoreCase) {
+        this(pat, tableSize, ignoreCase, false);
+    }
+    
+    /**
+     * Creates a new matcher that can be used to search repeatedly for the specified pattern,
+     * optionally reporting only occurrences that stand as whole words.
+     * @param pat             The pattern to seach for
+     * @param tableSize       The size to use for the skip table
+     * @param ignoreCase      Whether to ignore case when searching
+     * @param wholeWord       Whether to report only occurrences that are not directly preceded
+     *                        or followed by a letter, digit or underscore
+     */
+    public BoyerMooreMatcher(final String pat, final int tableSize, final boolean ignoreCase, final boolean wholeWord) {
         pattern = pat.toCharArray();
         skipTable = new int[tableSize];
         this.ignoreCase = ignoreCase;
+        this.wholeWord = wholeWord;
         int length = pattern.length;
         // Characters absent from the pattern shift the window by the full pattern length.
         for(int i = 0; i < skipTable.length; i++) {
@@ -73,11 +94,23 @@
      * @param start  The index to start searching at
      * @param limit  The maximum length of the string to search into.
      * @return The index in the text at which the start of the pattern is found, or -1 if the pattern cannot be found.
+     *         When this matcher was created for whole words, occurrences directly preceded or followed
+     *         by a letter, digit or underscore are skipped.
      */
     public int matches(final String text, final int start, final int limit) {
         if (ignoreCase) {
             return matchesIgnoreCase(text, start, limit);
         }
+        if (wholeWord) {
+            return findWholeWord(text, start, limit, false);
+        }
+        return scan(text, start, limit);
+    }
+    
+    /**
+     * Case-sensitive search that reports every occurrence, regardless of word boundaries.
+     */
+    private int scan(final String text, final int start, final int limit) {
         
         int index, plength, pindex, nindex;
         char ch;
@@ -108,10 +141,22 @@
     }
     
     /**
+     * Case-insensitive search. When this matcher was created for whole words, occurrences
+     * directly preceded or followed by a letter, digit or underscore are skipped.
+     */
+    public int matchesIgnoreCase(final String text, final int start, final int limit) {
+        if (wholeWord) {
+            return findWholeWord(text, start, limit, true);
+        }
+        return scanIgnoreCase(text, start, limit);
+    }
+    
+    /**
+     * Case-insensitive search that reports every occurrence, regardless of word boundaries.
      * Characters match if equal, equal after upper-casing, or equal after lower-casing the
      * upper-cased forms. The last test catches pairs that upper-casing alone misses.
      */
-    public int matchesIgnoreCase(final String text, final int start, final int limit) {
+    private int scanIgnoreCase(final String text, final int start, final int limit) {
         int index, plength, pindex, nindex;
         char ch;
         plength = pattern.length;
@@ -151,4 +196,41 @@
         }
         return -1;
     }
+    
+    /**
+     * Repeats the plain search until it finds an occurrence that stands as a whole word.
+     * Each rejected occurrence restarts the search one position further on, so a later
+     * occurrence overlapping a rejected one is still examined.
+     */
+    private int findWholeWord(final String text, final int start, final int limit, final boolean caseless) {
+        // An empty pattern matches at start, as it does without the whole-word option.
+        if (pattern.length == 0) return start;
+        int from = start;
+        while (true) {
+            int found = caseless ? scanIgnoreCase(text, from, limit) : scan(text, from, limit);
+            if (found < 0 || isWholeWord(text, found)) {
+                return found;
+            }
+            from = found + 1;
+        }
+    }
+    
+    /**
+     * Boundaries are judged against the whole text rather than the searched region, so a region
+     * that begins or ends inside a word does not turn part of that word into a match.
+     */
+    private boolean isWholeWord(final String text, final int found) {
+        int end = found + pattern.length;
+        if (found > 0 && isWordChar(text.charAt(found - 1))) {
+            return false;
+        }
+        return end >= text.length() || !isWordChar(text.charAt(end));
+    }
+    
+    /**
+     * Letters, digits and the underscore count as word characters.
+     */
+    private static boolean isWordChar(final char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_';
+    }
 }
